The zoom flag on this web view can only really be set from the layout. Calling setZoomEnabled after the view exists changes a field and nothing else. Pinch zoom, the zoom controls and the wide viewport keep whatever the layout attribute chose, and the constructor comment warns about exactly that. Screens that need to switch zoom on or off, for example per page, cannot do so without inflating a different view. Changing the flag at any time should take effect right away. Callers should also be able to read back the current state.

Today the constructor reads the zoomEnabled layout attribute and passes it to setZoomEnabled, which only stores the boolean. A little further down, the settings block copies that field into three WebSettings calls: setUseWideViewPort, setSupportZoom and setBuiltInZoomControls. The three settings are written at that moment and never again. A comment above the attribute read spells out the consequence. The flag has to be stored before the settings read it, and calling setZoomEnabled after construction changes only the field. So the public setter is a trap: it looks like a control, and for every caller outside the constructor it does nothing visible.

The cause is that the setter and the settings are two separate steps, tied together only by their order in the constructor. The fix is to make the setter the single place where the flag reaches the settings. I move the three settings calls into a small private helper that takes the WebSettings and applies the field to all three. setZoomEnabled stores the field and then calls that helper with getSettings(). getSettings() is already valid right after the super constructor, because the constructor itself calls it before loading anything, so the setter is safe to call from the constructor as well as later.

I considered a lighter route: keep the settings in the constructor and only add a "reapply" step to the setter. That would leave two copies of the same three calls, and they could drift apart. Another option would be a separate public method for pushing the flag into the settings. But that keeps the trap, because a caller who only uses setZoomEnabled would still get nothing. Routing everything through the setter removes the ordering dependency the comment describes, so that comment has to go.

In the constructor, the attribute is now read into a local, zoomFromLayout, before the TypedArray is recycled. Where the three settings calls used to stand, setZoomEnabled(zoomFromLayout) runs instead. It sits after the cache, JavaScript and overview-mode settings and before the layout algorithm, which is the same spot the direct calls held. So a view built from a layout ends up with the same settings as before. The early zoomEnabled = false line stays. It no longer matters for the settings because the setter always runs, but it is harmless.

I also add isZoomEnabled returning the field. Without it, a screen that toggles zoom has to track the state itself, and it can go wrong when the layout attribute set the starting value. The header comment at the top of the class says the constructor applies the zoom flag. I extend it to say the flag can be changed later through setZoomEnabled and takes effect on the settings at once, so the class description stays true.

Two examples show the difference. Take a layout with zoomEnabled true, and a caller that later calls setZoomEnabled(false). Today the field becomes false but wide viewport, zoom support and the built-in controls all stay true, so pinch zoom keeps working. With the new lines all three become false as soon as the call returns, and isZoomEnabled reports false. Now take a layout with no zoom attribute, so getBoolean returns false, and a caller that calls setZoomEnabled(true). Today nothing changes. Afterwards the three settings are true and the user can zoom.

There are edge cases. Turning zoom off does not reset a page that the user has already zoomed into. The settings stop further zooming, but the current scale is whatever it was. I leave that alone: changing the scale or reloading the page would be a larger behaviour change than the task asks for. The wide-viewport setting probably affects layout only when the page is next laid out or loaded, so switching it mid-page may not reflow at once. Zoom support and the controls change immediately. Calling the setter repeatedly with the same value is harmless because it just rewrites the same settings.

Nothing else in the program has to change. The one screen that uses this view finds it by id, sets a progress listener and calls loadUrl. It never touches the zoom flag, so it behaves as before. setInitialScale and getScalePercent are untouched, so a 720-pixel-wide display still gets 150 percent and a 320-pixel one still gets 66.

A test should check three things. First, a view built with the attribute true and one built without it report matching values from isZoomEnabled and from the three WebSettings getters. Second, after setZoomEnabled(false) on a zoom-enabled view, getUseWideViewPort, supportZoom and getBuiltInZoomControls all return false, and after switching back they return true. Third, a view built from a layout still gets the same settings it got before, which guards the order inside the constructor.

@@ -2,8 +2,9 @@
  * A web view set up from two layout attributes, an optional start URL and a zoom flag. The
  * constructor reads both and scales the page from the screen width. It turns off caching, turns on
  * JavaScript and applies the zoom flag to the wide-viewport and zoom settings. Then it attaches
- * the progress and link clients and loads the URL. Progress reaches a caller only through a
- * listener set with setProgressInterface.
+ * the progress and link clients and loads the URL. The zoom flag can be changed at any time with
+ * setZoomEnabled, which applies it to the same settings at once, and read with isZoomEnabled.
+ * Progress reaches a caller only through a listener set with setProgressInterface.
  */
 package com.lanrelio.library.views;
 
@@ -30,9 +31,8 @@
 		this.context = context;
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.WebViewer);
         final String url = a.getString(StyleableIds.WebViewer_url);
-        // The flag must be stored before the settings below read it; calling setZoomEnabled after
-        // construction changes only the field, not the settings.
-        setZoomEnabled(a.getBoolean(StyleableIds.WebViewer_zoomEnabled, false));
+        // Read now and applied through setZoomEnabled once the other settings are in place.
+        final boolean zoomFromLayout = a.getBoolean(StyleableIds.WebViewer_zoomEnabled, false);
         a.recycle();
         
         final WebSettings settings = this.getSettings();
@@ -41,9 +41,7 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(zoomEnabled);
-        settings.setSupportZoom(zoomEnabled);
-        settings.setBuiltInZoomControls(zoomEnabled);
+        setZoomEnabled(zoomFromLayout);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         this.setWebChromeClient(new ProgressChromeClient(this));
         this.setWebViewClient(new ViewerWebClient(this));
@@ -64,8 +62,18 @@
 	}
 
 
+	/**
+	 * Turns the wide viewport, pinch zoom and the built-in zoom controls on or off together. The
+	 * settings change at once, whether this is called from the constructor or later. A page the
+	 * user has already zoomed keeps its current scale.
+	 */
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
+		applyZoomSettings(getSettings());
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
 	}
 
 	private int getScalePercent() {
@@ -78,4 +86,12 @@
 		return (int)value;
 	}
 
+	private void applyZoomSettings(WebSettings settings) {
+		// All three follow the one flag, so turning zoom off also hides the controls and drops the
+		// wide viewport.
+		settings.setUseWideViewPort(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+	}
+
 }
